A notification's picture is fetched from `image_url` in a way that can go wrong.

- The download has no timeout, so a slow or stalled image host can hold the message callback indefinitely, and the notification is never posted.
- The stream is left open whenever decoding fails.
- If the address returns something that is not an image, the notification still gets a picture style with nothing in it.

Wanted: a bounded wait, the stream always released, and the picture style used only when a real picture was obtained.

Today, when the data map has an `image_url`, `sendNotification` calls `new java.net.URL(imageUrl).openStream()` and hands the stream to `BitmapFactory.decodeStream`. It then sets a `BigPictureStyle` with the result and closes the stream, all inside a single try whose catch swallows everything. Three weaknesses follow.

First, `openStream` uses the connection's default timeouts, which are infinite. A host that accepts the connection and then never answers blocks the thread until something else kills it. Because `manager.notify` sits after this block, the user never sees the notification at all, not even the plain one the comment promises.

Second, `in.close()` is the last statement in the try. Any exception after the stream is opened skips it and leaks the connection.

Third, `decodeStream` does not throw on content that is not an image; it returns null. The code then calls `bigPicture(null)` and still installs the style. For example, an `image_url` that answers with an HTML page yields a notification carrying a big-picture style with no picture, plus a big content title and summary text that replace the ordinary expanded layout. Under the new lines the same input leaves `bmp` null, no style is set, and the posted notification shows only the plain title and body.

I want the download to fail fast instead of hanging. Rather than `openStream`, I open a `URLConnection`, set both a connect timeout and a read timeout of 5000 ms, and read from `getInputStream`. That needs an import of `java.net.URLConnection`, which is standard library. A timeout raises an exception, which the existing empty catch absorbs, so the notification is still posted without the picture. That matches the behaviour the comment already describes for network errors. I keep the literal as a local constant inside the block rather than a class field, since nothing else uses it.

The stream moves into a finally that closes it when it was opened, with its own swallowed catch, following the file's existing silent style. Building the style moves out of the try and is guarded by `bmp != null`. That way only a real bitmap switches the layout, and a builder call that fails can no longer be mistaken for a download failure. The comment about failures being ignored gets updated to mention the timeout and the null decode.

Nothing earlier changes. The id is still parsed by `Integer.valueOf` while the `PendingIntent` is built, before this block runs, so a message with id "abc" still throws `NumberFormatException`, and token handling is untouched. A test should check two things for an `image_url` whose body is not an image: the posted notification's style is not `BigPictureStyle`, and it still appears under its id.

@@ -31,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -139,19 +140,37 @@
 
         // 画像表示
         if (imageUrl != null) {
+            final int imageTimeoutMillis = 5000;
+            Bitmap bmp = null;
+            InputStream in = null;
             try {
                 // The image is downloaded synchronously on the messaging callback's background
-                // thread. Any failure, such as a malformed URL or a network error, is ignored and
-                // the notification is posted without the picture.
-                InputStream in = new java.net.URL(imageUrl).openStream();
-                Bitmap bmp = BitmapFactory.decodeStream(in);
+                // thread, with bounded connect and read waits. Any failure, such as a malformed
+                // URL, a network error or a timeout, is ignored and the notification is posted
+                // without the picture.
+                URLConnection connection = new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(imageTimeoutMillis);
+                connection.setReadTimeout(imageTimeoutMillis);
+                in = connection.getInputStream();
+                bmp = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+            // decodeStream returns null for content that is not an image; the picture style is
+            // used only for a real bitmap so the plain title and body remain otherwise.
+            if (bmp != null) {
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bmp)
                         .setBigContentTitle(title)
                         .setSummaryText(body));
-                in.close();
-            } catch (Exception e) {
-
             }
         }
 
